The index bar, letter popup and their margins are sized in raw pixels. On dense screens the bar becomes a thin strip that is hard to touch, and the 30sp letter no longer fits inside the popup's padding. Sizes should scale with screen density and stay unchanged on baseline-density screens.

`init` builds the popup with `RelativeLayout.LayoutParams(100, 100)` and padding of 20 on every side. It builds the bar with width 50 and top and bottom margins of 20. These numbers go straight to the layout system as pixels. The text size is different: `setTextSize(30)` is read as scaled pixels, so the letter grows with density while the box around it does not.

On a density of 3.0 the bar is 50px wide, about 17dp, which is far too narrow to drag a finger along. The popup leaves a 60px content area, 100 minus twice 20. The 30sp glyph needs about 90px at normal font scale, so it is clipped. On a density of 1.0 everything looks right, which is probably why this has gone unnoticed.

I will keep the existing numbers but treat them as dp. A small private helper will multiply by `getResources().getDisplayMetrics().density` and round by adding 0.5f. The helper is used for the popup size, its padding, the bar width and the bar margins. This keeps today's look on baseline screens exactly: at density 1.0, 100 becomes 100 and 50 becomes 50. I considered switching the text size to pixels so it matches the box instead. That would make the letter unreadably small on dense screens, and the text size is already correct.

`getResources()` can be called in `init` because it runs after the `super` constructor, so the context is set. `setTextSize(30)` stays as it is. `MATCH_PARENT` and the layout rules stay as they are. With density 3.0, the popup becomes 300px square with 60px padding, which leaves 180px for a ~90px glyph. The bar becomes 150px wide with 60px margins. The header comment that calls the bar "50-pixel" becomes false, so it changes to describe the width in dp. A test could set a display density of 2.0 and check that the bar's layout params width is 100 and the popup's is 200. The adapter wiring is untouched, so the list's adapter count that callers check is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Composite list that stacks three children: a full-size ListView, a centred letter popup hidden
- * by default, and a 50-pixel index bar on the right edge. setAdapter hands the list and the popup
+ * by default, and a 50dp-wide index bar on the right edge. setAdapter hands the list and the popup
  * to the Sliderbar. The bar gets its labels only when notifyDataSetChanged calls updateData. The
  * adapter must also implement SectionIndexer, because Sliderbar casts it to that type.
  */
@@ -47,9 +47,13 @@
 		mShowText.setTextColor(Color.WHITE);
 		mShowText.setTextSize(30);
 		mShowText.setBackgroundColor(Color.GRAY);
-		LayoutParams lp_popup = new RelativeLayout.LayoutParams(100, 100);
+		// Box sizes are in dp so they scale with the sp-sized text on dense screens.
+		LayoutParams lp_popup = new RelativeLayout.LayoutParams(dpToPx(100),
+				dpToPx(100));
 		lp_popup.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mShowText.setPadding(20, 20, 20, 20);
+		int popupPadding = dpToPx(20);
+		mShowText.setPadding(popupPadding, popupPadding, popupPadding,
+				popupPadding);
 		mShowText.setLayoutParams(lp_popup);
 		mShowText.setGravity(Gravity.CENTER);
 		mShowText.setVisibility(View.GONE);
@@ -57,12 +61,16 @@
 		// above both.
 		addView(mShowText);
 		mSliderbar = new Sliderbar(ctx);
-		LayoutParams lp_bar = new RelativeLayout.LayoutParams(50,
+		LayoutParams lp_bar = new RelativeLayout.LayoutParams(dpToPx(50),
 				LayoutParams.MATCH_PARENT);
 		lp_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_bar.setMargins(0, 20, 0, 20);
+		lp_bar.setMargins(0, dpToPx(20), 0, dpToPx(20));
 		mSliderbar.setLayoutParams(lp_bar);
 		addView(mSliderbar);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setSliderSelectBackColor(int color) {
